Loading a different picture into the clip view after it has been laid out keeps the first picture's fit and the user's old zoom and pan. A wide or small new picture then fails to cover the 9:16 frame. Every newly set picture should start from its own centred cover fit.

The base fit is built only once. onGlobalLayout calls configPosition while isJusted is false, and configPosition sets it to true after it derives baseMatrix from the current drawable's intrinsic width and height. After that, nothing clears the flag. If the screen swaps in another picture, the old baseMatrix and the old suppMatrix stay in force. Take a 1080 px wide view with a 720 x 1280 frame. A 1000 x 1000 first picture gets scale 1.28. If a 2000 x 500 picture then replaces it, it is drawn at that same 1.28, which gives 2560 x 640. That is far shorter than the 1280 px frame. checkMatrixBounds only translates, so it cannot fill the gap, and rectangleClip would crop empty bands. With the fix, the new picture gets its own fit: scaleW is 0.36 and scaleH is 2.56, so 2.56 is used, the picture becomes 5120 x 1280, and it is centred with suppMatrix back at scale 1.

I hook setImageDrawable because ImageView's setImageBitmap and AppCompat's setImageResource both probably end up there. After calling super, I clear isJusted. If the view is already measured, I run configPosition right away. That matters because setting a drawable of the same size probably only invalidates, so another global layout may never come. If the view is not measured yet, the existing onGlobalLayout path does the fit once it is, so I don't need to post anything or add a second listener.

There is one trap. The superclass constructor can call setImageDrawable for an XML src before this class's fields are initialised, while baseMatrix is still null. At that point getWidth and getHeight are zero, so the size check keeps configPosition from running. Writing false to the primitive flag is harmless, and the field initialiser sets it to false again anyway. Setting a null drawable leaves isJusted false, because configPosition returns early, so the next real picture is fitted. I also update the comment on isJusted, which currently does not say that setting a new drawable clears the flag.

A test should set one drawable on a laid-out view, zoom in, then set a second drawable with a different aspect ratio. It should check that getScale returns 1 and that the display rect covers the frame. A second case should set a drawable before layout and check that the first layout still fits it.

@@ -63,6 +63,7 @@
     /**
      * Set once the base matrix is built, so later layout passes do not wipe the user's pan and
      * zoom. It stays false while there is no drawable, so the setup is retried on the next layout.
+     * Setting a new drawable clears it, so every picture gets its own base fit.
      */
     private boolean isJusted = false;
 
@@ -167,6 +168,22 @@
     @Override
     public void onGlobalLayout() {
         if (!isJusted) {
+            configPosition();
+        }
+    }
+
+    /**
+     * A new drawable gets its own base fit, because baseMatrix and the frame size were computed
+     * from the previous drawable's intrinsic size. If the view is not measured yet, the next
+     * layout pass does the fit instead.
+     */
+    @Override
+    public void setImageDrawable(Drawable drawable) {
+        super.setImageDrawable(drawable);
+        isJusted = false;
+        // Also reached from the superclass constructor, before this class's fields exist, while
+        // the size is still zero.
+        if (getWidth() > 0 && getHeight() > 0) {
             configPosition();
         }
     }
